When a student lookup, balance read or deduction fails, the caller gets only null. An unknown card, a refused charge, an expired token and a dead connection all look the same, so the fare screen cannot tell the rider anything useful, and nothing shows whether a failed deduction is worth sending again.

Let callers of these three calls optionally learn why the call failed: network trouble, token not accepted, not found, refused, server temporarily unavailable, or anything else. Cancellation is not a failure. Calls written as they are today must keep compiling and return the same results.

The student lookup, the balance read and the deduction all end the same way when something goes wrong. Each has a catch for Exception that writes a line with Log.e and then yields null. The exception, which knows exactly what happened, goes to the log and nowhere else. From the caller's side, a null from getStudentDetails for an unregistered card is identical to a null from a device that has lost its signal.

That matters most for deductBalance, because it moves money. Its comment says that any failure, HTTP errors included, returns null. MainActivity calls it for a live fare and SyncHelper calls it too, probably to send charges that are held back while the device is offline. For that second caller, a charge the server refuses with a 400 will probably be refused again, while one that meets a 503 deserves another attempt. With only null to go on, both must be treated alike.

So I want a small, closed set of reasons that a caller can branch on, grouped by what the caller can do next and not by exception class. An enum, FailureReason, fits: NETWORK, UNAUTHORIZED, NOT_FOUND, REJECTED, SERVER_UNAVAILABLE and UNKNOWN. Handing over the raw exception would be less work here, but every screen would then need to know about HttpException and status codes, which is the knowledge this object exists to keep to itself.

The next question is how the reason reaches the caller. The tidiest shape on paper is a result type holding either the value or the reason, but that changes the return type of all three functions, and the present callers rely on null. SyncUser uses an elvis operator on getUserBalance, and MainActivity uses a safe call with let on it. All of those would have to change at once for a benefit that only some of them need.

A shared "last failure" property next to the other state is the other obvious candidate, and I reject it. These functions suspend and run on Dispatchers.IO, and SyncUser reads balances inside a withPermit block, so several calls are probably in flight together. One call could overwrite the reason of another before its caller reads it. An optional last parameter, onFailure, ties the reason to the one call it belongs to and defaults to null, so existing calls compile as they stand.

The mapping needs some care with status codes. I treat 401 and 403 together as UNAUTHORIZED, since in both cases the server does not accept the caller, and 404 as NOT_FOUND. The remaining 4xx codes become REJECTED with two exceptions: 408 and 429 mean "not now" and not "never", so they belong with the 5xx range under SERVER_UNAVAILABLE. If they landed in REJECTED, a sync routine that drops refused charges would throw away good ones. In the when expression those two have to come before the general 400..499 branch, because the first match wins.

IOException becomes NETWORK. This covers a missing connection, a dropped one and a timeout, and here the comment must be honest: a timeout can strike after the server has already taken the fare. NETWORK therefore does not mean "nothing happened". I write that on the enum constant and again on deductBalance, where the sensible advice is to read the balance before charging again. Splitting NETWORK into "never sent" and "maybe sent" would need guesses about which subclass is thrown when, and a wrong guess there charges somebody twice.

Everything else falls to UNKNOWN, for example a runtime exception thrown while an answer is parsed. A parser that signals bad input with an IOException would end up in NETWORK instead, which is why I describe that constant as the lack of a complete, readable answer and not strictly as a lost connection. Whether the converter in use does this still has to be checked, but the wording holds either way.

Cancellation is a trap in this design. The catch takes Exception, and CancellationException is one, so leaving a screen in the middle of a request lands in the same block as a real error. Without a special case the callback would fire with UNKNOWN on behalf of a screen that is going away. The helper reportFailure returns early for it. I leave the rest of the catch alone, so the log line and the null stay as they are; changing how cancellation travels is a separate matter.

Two properties of the callback deserve a comment, because a caller could trip over them. It runs inside withContext(Dispatchers.IO), so it is not on the main thread and must not touch views directly; storing the reason in a local variable and reading it after the call returns is the simple pattern. It also runs from within the catch block, so an exception thrown by the callback itself is not caught there and reaches the caller. I think that is right, since it would be the caller's own bug.

Take a concrete case: getStudentDetails("FFFFFFFF") for a card the server does not know, answered with 404. Under the present lines the HttpException is logged with "Failed to get student info" and the function yields null. Under the new lines the same message is logged, onFailure receives NOT_FOUND, and the function yields null. If the device is offline instead, today's result is again null, while the new lines deliver NETWORK first. The screen can then say "unknown card" in one case and "no connection" in the other.

Now a deduction with amount 25. If the server answers 429, the present code logs "Deduction failed for" with the reference and returns null, exactly as it does for a 400. With the callback, the 429 gives SERVER_UNAVAILABLE and the 400 gives REJECTED, so the first can wait for a later round and the second can be brought to somebody's attention. A successful deduction returns the response as before and never invokes the callback, because reportFailure is called only from the catch.

I keep the scope to these three calls. They are the ones that answer a question about a rider and a card, and they share the same catch shape. The token that MainActivity obtains through getAuthToken beforehand is a separate step with its own null, and a caller already knows which of the two steps gave nothing. The classification sits in one private function, failureReasonOf, so extending it to another call later costs a parameter and one line.

Tests should pin the mapping at its edges: 401, 403, 404, 400, 408, 429, 500 and an IOException, each checked for both the reason and the null result. One test should make a successful call with a callback that fails the test if it runs. Another should cancel a call in progress and confirm that the callback stays silent. Finally, a call without the new argument should still return null for an unknown card, since that is what existing callers depend on.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 object ApiHandler {
     private const val TAG = "ApiHandler"
@@ -25,6 +27,58 @@
     private val PASSWORD = System.getProperty("smartfare.api.password") ?: "YOUR_API_PASSWORD"
     private const val PREFS_NAME = "directory_v2_prefs"
     private const val KEY_DEVICE_TOKEN = "device_token"
+
+    /**
+     * Why a student, balance or deduction call returned null, grouped by what the caller can do
+     * about it. The exception itself is only logged.
+     */
+    enum class FailureReason {
+        /**
+         * No complete, readable answer arrived: no connection, a dropped one or a timeout. The
+         * server may still have carried out the request.
+         */
+        NETWORK,
+
+        /** The server answered 401 or 403, so it does not accept the caller or its token. */
+        UNAUTHORIZED,
+
+        /** The server answered 404, so it does not know the card or user. */
+        NOT_FOUND,
+
+        /** The server refused the request with another 4xx; sending it again is unlikely to help. */
+        REJECTED,
+
+        /** The server answered 408, 429 or 5xx; the same request may work later. */
+        SERVER_UNAVAILABLE,
+
+        /** Anything else, such as an answer that could not be parsed. */
+        UNKNOWN
+    }
+
+    /**
+     * 408 and 429 are matched before the general 4xx range because they ask the client to wait,
+     * not to give up.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is HttpException -> when (e.code()) {
+            401, 403 -> FailureReason.UNAUTHORIZED
+            404 -> FailureReason.NOT_FOUND
+            408, 429, in 500..599 -> FailureReason.SERVER_UNAVAILABLE
+            in 400..499 -> FailureReason.REJECTED
+            else -> FailureReason.UNKNOWN
+        }
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
+     * Tells onFailure why a call failed. A cancelled call is not a failure, so nothing is reported
+     * for it. The callback runs on the calling IO thread, and what it throws is not caught here.
+     */
+    private fun reportFailure(e: Exception, onFailure: ((FailureReason) -> Unit)?) {
+        if (e is CancellationException || onFailure == null) return
+        onFailure(failureReasonOf(e))
+    }
 
     /**
      * Volatile so a token written on one IO thread is seen by readers on other threads; a null or
@@ -128,7 +182,15 @@
         val balance: Double
     )
 
-    suspend fun getUserBalance(userReference: String, token: String): BalanceResult? = withContext(Dispatchers.IO) {
+    /**
+     * Any failure returns null. If onFailure is given, it is first told the reason, on an IO
+     * thread, so it must not touch views directly.
+     */
+    suspend fun getUserBalance(
+        userReference: String,
+        token: String,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): BalanceResult? = withContext(Dispatchers.IO) {
         try {
             Log.i(TAG, "💰 Fetching balance for $userReference")
             val response = ApiClient.mainApi
@@ -143,19 +205,23 @@
             BalanceResult(finalName, finalRoll, finalBalance)
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to get balance for $userReference: ${e.message}", e)
+            reportFailure(e, onFailure)
             null
         }
     }
 
     /**
      * The amount is sent as a string, so 25 becomes "25", and a null note is sent as an empty
-     * string. Any failure, HTTP errors included, returns null.
+     * string. Any failure, HTTP errors included, returns null. If onFailure is given, it is first
+     * told the reason, on an IO thread. NETWORK leaves open whether the amount was taken, so read
+     * the balance before charging again.
      */
     suspend fun deductBalance(
         userReference: String,
         amount: Int,
         token: String,
-        deviceNote: String?
+        deviceNote: String?,
+        onFailure: ((FailureReason) -> Unit)? = null
     ): DeductResponse? = withContext(Dispatchers.IO) {
         try {
             Log.i(TAG, "🟢 Deducting $amount for $userReference...")
@@ -170,6 +236,7 @@
             response
         } catch (e: Exception) {
             Log.e(TAG, "❌ Deduction failed for $userReference: ${e.message}", e)
+            reportFailure(e, onFailure)
             null
         }
     }
@@ -177,8 +244,13 @@
     /**
      * Fetches student info for the given card ID.
      * Returns the student's roll and pin.
-     */
-    suspend fun getStudentDetails(formattedCardId: String): StudentResponse? = withContext(Dispatchers.IO) {
+     * Any failure returns null. If onFailure is given, it is first told the reason, on an IO
+     * thread; NOT_FOUND means the server answered but does not know the card.
+     */
+    suspend fun getStudentDetails(
+        formattedCardId: String,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): StudentResponse? = withContext(Dispatchers.IO) {
         try {
             Log.i(TAG, "🎓 Fetching student info for card: $formattedCardId")
             val response = ApiClient.studentApi.getStudentByCard(formattedCardId)
@@ -186,6 +258,7 @@
             response
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to get student info: ${e.message}", e)
+            reportFailure(e, onFailure)
             null
         }
     }
